The am and pm symbols that the region configuration offers are meant to match by position, but one unreadable entry can shift them, so an am symbol ends up offered with the wrong pm symbol. Only symbols configured at the same position should be offered together. If either half is unreadable, only that pair should go. Lists with different numbers of configured entries, readable or not, should give the default pair.

The am and pm lists are filled by two independent readValues calls, and each collects only the integer PARA values of its own sub-DESC. A value that does not parse therefore disappears from one list and leaves no trace in the other. The only protection comes later, where am.size() is compared with pm.size(). That compares what survived the reading, not what was configured, so it cannot tell an intact pair of lists from two lists that each lost a different entry.

Take am values "1", "x", "3" and pm values "1", "2", "x". Today am becomes 1, 3 and pm becomes 1, 2; the sizes agree, the check passes, and am 3 is offered with pm 2, a combination nobody configured. Reading by position, the second and third positions each lack a half, so only 1 with 1 remains. The check also errs the other way: am "1", "x" with pm "1", "2" leaves one value against two, so everything is replaced by the defaults although the first pair is sound. By position, that first pair stays. TimeSetting takes the region's am pairs as an array and probably finds the pm symbol by the same index, so a shifted list would reach the user as a wrong pairing.

I want to read both sub-DESCs in one loop and add to both lists or to neither. Tightening the size check would not help, because by then the positions are gone. Having readValues keep placeholders for bad entries would disturb the three other lists, which have no partner and are right to skip a bad value on their own. A separate readAmPmValues leaves their reading alone and still uses parse and createPair for each value.

Unequal counts must still lead to the defaults, but the count to compare is now the number of configured PARAs. This has one noticeable effect: am "1", "x" with pm "1" currently passes, because the bad entry happens to even out the sizes, and will now give the default pair. I accept that, since with a different number of entries there is no telling which ones belong together. A missing sub-DESC on either side leaves both lists empty, which ends in the defaults just as it does now. Since the lists can then only grow together, the fallback needs to ask only whether am is empty, and the two clear() calls have nothing left to do. The comment there has to explain the new guarantee.

A test should pin down the shifted example above, the case where one bad half must not cost the sound pair, unequal configured counts with and without an unreadable entry, and equal counts where no position is complete, which must give exactly one default am and one default pm. A fully readable configuration should still offer every pair in file order.

@@ -223,12 +223,12 @@
             supportZone = Boolean.parseBoolean(desc.getParasItemValue(SUPPORT_ZONE));
             supportDST = Boolean.parseBoolean(desc.getParasItemValue(SUPPORT_DST));
             // Each list collects the integer PARA values of its sub-DESC in file order; a missing
-            // sub-DESC leaves the list empty.
+            // sub-DESC leaves the list empty. The am and pm values are read together, so that a
+            // skipped value cannot shift one list against the other.
             readValues(desc, XMLConfig.DATE_SHOW_FORMAT, dateShow);
             readValues(desc, XMLConfig.DATE_SEPARATE_SYMBOL, separators);
             readValues(desc, XMLConfig.TIME_FORMAT, time);
-            readValues(desc, XMLConfig.AM_FORMAT, am);
-            readValues(desc, XMLConfig.PM_FORMAT, pm);
+            readAmPmValues(desc, am, pm);
         }
         else
         {
@@ -257,12 +257,10 @@
             time.add(XMLConfig.createPair(XMLConfig.TIME_FORMAT,
                 TimeDateFormatUtil.TIMEFORMATWITHAM_PM));
         }
-        // The am and pm symbols are used as matching pairs, so unequal counts discard both lists.
+        // readAmPmValues adds matching pairs or nothing, so both lists always have the same size.
         // For example, two am values and one pm value leave one default am and one default pm.
-        if (am.isEmpty() || am.size() != pm.size())
-        {
-            am.clear();
-            pm.clear();
+        if (am.isEmpty())
+        {
             am.add(TimeDateFormatUtil.DEFAULT_AM_FORMAT_SYMBOL);
             pm.add(TimeDateFormatUtil.DEFAULT_PM_FORMAT_SYMBOL);
         }
@@ -357,6 +355,34 @@
         }
     }
 
+    /**
+     * Reads the am and pm values of the region configuration as pairs matched by position.
+     */
+    private static void readAmPmValues(DescContainer desc, List<ValueNamePair> am,
+        List<ValueNamePair> pm)
+    {
+        DescContainer amDesc = desc.getDescContainer(XMLConfig.AM_FORMAT);
+        DescContainer pmDesc = desc.getDescContainer(XMLConfig.PM_FORMAT);
+        // With a different number of PARAs it is unknown which ones match, so nothing is added.
+        if (amDesc == null || pmDesc == null
+            || amDesc.getParasItemCount() != pmDesc.getParasItemCount())
+        {
+            return;
+        }
+        int count = amDesc.getParasItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            // A position is skipped in both lists unless both of its values are integers.
+            Integer amValue = parse(amDesc.getParasItemValue(i));
+            Integer pmValue = parse(pmDesc.getParasItemValue(i));
+            if (amValue != null && pmValue != null)
+            {
+                am.add(XMLConfig.createPair(XMLConfig.AM_FORMAT, amValue.intValue()));
+                pm.add(XMLConfig.createPair(XMLConfig.PM_FORMAT, pmValue.intValue()));
+            }
+        }
+    }
+
     private static ValueNamePair readValue(DescContainer desc, String kind)
     {
         // Returns null whenever parse rejects the text, so callers keep their current value.
